ConcaveTriangleImageView always cuts the same notch: a fixed width and depth, at the exact middle of the top edge. A screen that needs the notch to point at an off-centre tab or avatar, or that wants it larger or smaller, cannot use this view.

Let callers set the notch's width and depth in pixels and its place along the top edge from code, read those values back, and return to the stock size. A moved notch should stay whole whenever it fits. Reject impossible values with IllegalArgumentException. Views that set nothing must look exactly as they do now.

The whole shape of the notch is decided inside getBitmap, and nothing there can be influenced from outside. The half width is DisplayUtils.dpToPx(16.0F) divided by two, the depth is dpToPx(9.0F) times the sine of 60 degrees, and the tip is at w / 2f. All three are local values worked out from literals and the view width, so a caller who wants another notch has no setting to reach for.

That matters because a notch like this usually points at something. As soon as the thing it points at is not in the horizontal centre, the view is the wrong tool, although everything else about it would still fit. The same goes for a tall header image where a notch of the stock depth looks lost. What is missing is a way to feed three numbers into the mask.

The obvious alternative is to let people subclass and replace getBitmap, which is public. That makes every user repeat the full outline, including the right, bottom and left edges, just to shift one point. I prefer to keep the outline in one place and have it read a width, a depth and a position that belong to the view.

XML attributes would be pleasant too, but they need a declared styleable in the resources, which is beyond this class. Setters on the view are enough to make the feature usable, and attributes can be layered on them later without changing their meaning. I keep the new state as plain public fields, as the class does with its mask, paint and cache, but the setters are the intended way in, because they validate and trigger a redraw.

For units I choose pixels, since that is what the mask is drawn in and what the platform's own view setters generally take. The complication is the stock size. It comes from dpToPx, and I do not want to call that any earlier than today: probably it needs display metrics, and the constructors may run in places where the mask is never built, such as a layout preview. So the fields start at a marker value, NOTCH_SIZE_DEFAULT, and the getters turn that marker into the stock pixels when asked.

Keeping the stock computation in its present form also matters for exactness. It would be tempting to store a single default depth in dp, about 7.79, and convert that. If dpToPx rounds to whole pixels, converting 7.79 is not the same as converting 9 and then multiplying by the sine. So getNotchDepth still converts 9 first and multiplies afterwards, and getNotchWidth still converts 16, with the halving left to getBitmap.

The marker has a second use. Passing it to setNotchSize for either argument brings back the stock value for that dimension, so a caller can change only the depth, or undo an earlier change in a recycled row, without knowing what the stock pixels are. Any other negative number is a mistake and gets an IllegalArgumentException, as do NaN and infinities, which would put meaningless points into the path. Zero is allowed: with a zero width or depth the detour encloses no area, so the top edge is simply straight.

Position is a fraction of the view width measured from the left, with 0.5 as the default. A fraction survives a size change, whereas a pixel offset would have to be recomputed by the caller each time the layout moves. I measure from the left in every layout direction and say so in the comment, because mirroring silently would surprise someone who computes the fraction from real coordinates. Values outside 0 to 1 are rejected, and the comparison is written so that NaN fails it as well.

A fraction near either end raises the question of a notch hanging over the corner. Left alone, position 0 would put the tip on the left edge and show only half of the V. I would rather slide the tip inward by up to half a notch so that both slopes remain. Callers who read the position back still get the fraction they set, since the adjustment happens only when the mask is built.

The sliding has to stop when the notch is wider than the view, because then there is no spot where it fits. Today such a case keeps the tip at w / 2f and lets the slopes run past both sides, where the bitmap clips them. I keep precisely that: if twice the half width exceeds w, the tip stays in the middle whatever the position says. This also protects very narrow views with the stock notch, which would otherwise change their look. A depth greater than the height needs no treatment, as the tip merely falls below the bitmap and the image is split in two.

Numbers help here. Take a view 400 pixels wide and suppose dpToPx doubles its argument. Under the present lines the half width is 16 and the depth is 18 times about 0.866, roughly 15.6, so the notch runs from x = 184 to x = 216 with its tip at (200, 15.6). Under the new lines an untouched view gets the same half width and depth, and the tip is 400 times 0.5, again 200, so the outline is identical.

Now give that view a size of 60 by 40 and a position of 0.25. At present there is no way to ask for this, and the mask stays at 184 to 216. With the new lines the half width is 30, the tip lands at (100, 40), and the notch spans 70 to 130. With position 0 the requested tip is 0, which is pushed to 30, so the notch spans 0 to 60. In a view only 50 pixels wide, that 60 pixel notch is centred at 25 and runs from -5 to 55.

Changing a number is not enough on its own, because the result is kept for later frames. The class comment says invalidate drops that cache, and the comment on invalidate itself says it also recycles the mask so that both bitmaps are rebuilt. So each setter ends in a call to this.invalidate(), which is all the refresh it needs. I make that conditional on a real difference, since rebuilding two bitmaps of the view's size is a poor reward for setting the same value again while binding a list row. The comments that promise a notch in the middle or a tip at the centre have to be corrected too.

A test should pin the default first: for a fresh view of a known size, getBitmap has to be transparent just under the top edge at the centre and opaque near the corners, with getNotchWidth and getNotchDepth matching the dpToPx expressions. Then it should check the moved notch at 0.25, the inward slide at 0 and 1, and the oversized notch staying centred. Finally it should check the straight edge for a zero size, the return to stock through NOTCH_SIZE_DEFAULT, and the exceptions for -2, NaN, infinity and a position of 1.5, with the earlier values still in force after each rejection.

@@ -1,6 +1,7 @@
 /*
  * Draws its drawable stretched to the view bounds and masked so that a V-shaped notch is cut into
- * the middle of the top edge. onDraw renders the drawable into a view-sized bitmap, applies the
+ * the top edge. The notch sits in the middle unless setNotchPosition moves it, and setNotchSize
+ * changes its width and depth. onDraw renders the drawable into a view-sized bitmap, applies the
  * mask from getBitmap with DST_IN, and keeps the result behind a weak reference for later frames.
  * invalidate and invalidateDrawable drop that cache so the next draw rebuilds it.
  */
@@ -26,7 +27,7 @@
 import unnamed.DisplayUtils;
 
 /**
- * 中间下凹陷的图片（倒三角形）
+ * 中间下凹陷的图片（倒三角形），凹口默认居中，大小和位置可调
  */
 public class ConcaveTriangleImageView extends ImageView {
     public static final String TAG = ConcaveTriangleImageView.class.getSimpleName();
@@ -35,6 +36,11 @@
      */
     public static final Xfermode dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+    /**
+     * Stands for the stock notch width or depth, see setNotchSize.
+     */
+    public static final float NOTCH_SIZE_DEFAULT = -1.0F;
+
     public Context context;
     public Bitmap maskBitmap;
     public Paint paint;
@@ -42,6 +48,16 @@
      * Weakly held masked image. onDraw rebuilds it whenever it is cleared, collected or recycled.
      */
     public WeakReference<Bitmap> drawCache;
+    /**
+     * Notch size in pixels, or NOTCH_SIZE_DEFAULT. Read it through getNotchWidth and getNotchDepth,
+     * which resolve the default.
+     */
+    public float notchWidth = NOTCH_SIZE_DEFAULT;
+    public float notchDepth = NOTCH_SIZE_DEFAULT;
+    /**
+     * Requested place of the notch's tip, as a fraction of the view width from the left.
+     */
+    public float notchPosition = 0.5F;
 
     public ConcaveTriangleImageView(Context context) {
         super(context);
@@ -65,8 +81,8 @@
 
     /**
      * Builds the mask, a black view-sized shape. A new Path starts at (0, 0), so the outline runs
-     * along the top edge to the notch, down to its tip at the centre, back up, then around the
-     * right, bottom and left edges.
+     * along the top edge to the notch, down to its tip, back up, then around the right, bottom and
+     * left edges.
      */
     public Bitmap getBitmap() {
         int w = this.getWidth();
@@ -76,18 +92,15 @@
         Paint scaledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         scaledPaint.setColor(Color.BLACK);
-        // gapWidth is half of dpToPx(16), the notch's half width. The depth is dpToPx(9) times sin
-        // 60°, about 0.866 of it.
-        float gapWidth = DisplayUtils.dpToPx(16.0F) / 2f;
-        float ht = DisplayUtils.dpToPx(9.0F);
-        double A = Math.PI / 3;
-        //60度
-        float y = (float) (ht * Math.sin(A));
+        // gapWidth is the notch's half width.
+        float gapWidth = this.getNotchWidth() / 2f;
+        float tipX = this.getNotchTipX(w, gapWidth);
+        float y = this.getNotchDepth();
 
         Path path = new Path();
-        path.lineTo(w / 2f - gapWidth, 0);
-        path.lineTo(w / 2f, y);
-        path.lineTo(w / 2f + gapWidth, 0);
+        path.lineTo(tipX - gapWidth, 0);
+        path.lineTo(tipX, y);
+        path.lineTo(tipX + gapWidth, 0);
         path.lineTo(w, 0);
         path.lineTo(w, h);
         path.lineTo(0, h);
@@ -95,6 +108,83 @@
         scaledCanvas.drawPath(path, scaledPaint);
 
         return scaledBitmap;
+    }
+
+    /**
+     * Places the tip for a view of the given width. The tip is moved inwards where needed to keep
+     * the whole notch inside the view. A notch wider than the view is centred and runs off both
+     * sides.
+     */
+    public float getNotchTipX(int viewWidth, float halfWidth) {
+        if (halfWidth * 2f > viewWidth) {
+            return viewWidth / 2f;
+        }
+        float tipX = viewWidth * this.notchPosition;
+        return Math.max(halfWidth, Math.min(viewWidth - halfWidth, tipX));
+    }
+
+    /**
+     * Sets the notch size in pixels. Either value may be NOTCH_SIZE_DEFAULT to get the stock size
+     * back. A zero in either one leaves the top edge straight.
+     */
+    public void setNotchSize(float width, float depth) {
+        checkNotchSize("width", width);
+        checkNotchSize("depth", depth);
+        if (this.notchWidth != width || this.notchDepth != depth) {
+            this.notchWidth = width;
+            this.notchDepth = depth;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Width of the notch at the top edge in pixels, dpToPx(16) by default.
+     */
+    public float getNotchWidth() {
+        if (this.notchWidth == NOTCH_SIZE_DEFAULT) {
+            return DisplayUtils.dpToPx(16.0F);
+        }
+        return this.notchWidth;
+    }
+
+    /**
+     * Depth of the notch in pixels. The default is dpToPx(9) times sin 60°, about 0.866 of it.
+     */
+    public float getNotchDepth() {
+        if (this.notchDepth == NOTCH_SIZE_DEFAULT) {
+            float ht = DisplayUtils.dpToPx(9.0F);
+            //60度
+            double A = Math.PI / 3;
+            return (float) (ht * Math.sin(A));
+        }
+        return this.notchDepth;
+    }
+
+    /**
+     * Sets where the notch's tip sits, from 0 at the left end of the top edge to 1 at the right
+     * end, in every layout direction. Near the ends the notch stays whole, see getNotchTipX.
+     */
+    public void setNotchPosition(float position) {
+        if (!(position >= 0.0F && position <= 1.0F)) {
+            throw new IllegalArgumentException("Notch position must be between 0 and 1: " + position);
+        }
+        if (this.notchPosition != position) {
+            this.notchPosition = position;
+            this.invalidate();
+        }
+    }
+
+    public float getNotchPosition() {
+        return this.notchPosition;
+    }
+
+    private static void checkNotchSize(String name, float size) {
+        if (size == NOTCH_SIZE_DEFAULT) {
+            return;
+        }
+        if (!(size >= 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid notch " + name + ": " + size);
+        }
     }
 
     /**
